On the tourist, ticket, vehicle, sales and security cards, only the small arrow beside 较昨日 and 日环比 shows whether the figure went up or down. A screen reader reads the text and skips the arrow. The sales card even strips the minus sign, so a fall of 12.5% sounds the same as a rise. Someone who cannot see the arrow should hear the direction along with the figure on these cards. A line without an arrow should read as it does today, and a recycled row must never announce an earlier card's direction. Visible texts and arrows stay unchanged.

On these cards a comparison line carries its direction in one place only, the compound drawable set by setCompoundDrawables. A compound drawable is pure decoration to Android's accessibility layer: TextView exposes its text, or its contentDescription if one is set, and nothing about the drawable. None of the trend branches sets a contentDescription, so TalkBack reads the label and the percentage and stops there.

The sales card makes the gap most obvious. It reads the sign of item.variate and item.mom first and then strips the minus from the shown text, so "-12.5%" is shown as "12.5%" with the falling arrow. A sighted user loses nothing, because the arrow replaces the minus. A listener loses the only difference between a gain and a loss, which is the whole point of the line.

The other four cards take the direction from yesterdayTrend and cycleTrend, where 0 means rising and 1 means falling. That code is a separate field, used only to pick the arrow. I can't count on the percentage text to repeat the same information, so those cards need the spoken direction as well.

The reason this was easy to miss is structural. The mapping from trend to arrow is written out separately for each line: eight when blocks on a trend code, and two more in the sales card on the result of compareTo. Adding a contentDescription to every branch would mean twenty more assignments, each of which has to name the right view and the right word. One slip would announce a rise beside a falling arrow, and no sighted reviewer would notice.

So I prefer to give the arrow and the spoken word a single home. A private Trend enum has RISING and FALLING, each with its spoken word, 上升 or 下降. One function, showTrend, takes the comparison view, the trend and the two arrows, and sets both the drawable and the contentDescription. Whatever arrow a line shows through that function, the matching word comes with it.

The two sources of direction stay distinct, because their conventions really differ: in the backend-style codes 1 means falling, while in a compareTo result 1 means rising. Feeding a compareTo result into the code mapping would invert the sales card. I therefore want two small mappings, trendOfCode and trendOfChange, which both return a nullable Trend. Null means there is no direction to show, which fits the present behaviour for other codes and for an exact zero.

For trendOfChange I keep compareTo(0f) instead of the tidier comparison operators. The two are not equivalent for every input. "-0.0%" parses to negative zero, and Float.compareTo orders that below positive zero, so the present code shows a falling arrow. With a less-than check the same value would show no arrow. That case may look odd, but this work is not about which arrow appears, so it should stay as it is.

An alternative is to put the direction into the visible text, for example by adding the word after the percentage or by keeping the minus on the sales card. That would help listeners too, but it changes what every user sees and widens lines that share a row layout. A contentDescription reaches only accessibility services, so the visible card is untouched.

The contentDescription replaces the text when it is spoken, so it has to contain the full line and not just the word. showTrend builds it from the view's current text, trimmed, followed by a space and the word. This relies on the text being assigned before the trend is shown. Each of the affected cards already finishes building the text before it picks an arrow, so the order holds, and I state the requirement on the function for whoever adds the next card.

Take a sales item with mom equal to "-12.5%". Today momCompare is -1, the line shows 12.5% with the falling arrow, and a screen reader hears 日环比 and 12.5%. With mom equal to "12.5%" the arrow rises, but the spoken words are identical. With the new function the first item has a description ending in "12.5% 下降" and the second one ending in "12.5% 上升", while the text and the arrows are the same as before. For "0%" trendOfChange returns null, showTrend does nothing, and the plain text is spoken.

Recycling needs care. A contentDescription stays on the view until something overwrites it, so a row that last showed a falling line would go on announcing the old label, the old percentage and the old direction after being rebound to an item with no trend. That would be worse than today's silence. The bind already clears both lines' compound drawables before any card runs, and both descriptions should be set to null at the same point. After that a line without a trend falls back to its own text, and so does any card that never calls showTrend.

The trend parameter of trendOfCode is Int?, because the trend fields may be nullable in the item classes, and I would have to check that. The present when blocks accept a null and simply match neither branch. An Int? parameter accepts both declarations and sends null to the same no-arrow result. On the sales card the toFloat calls stay where they are, so a string that cannot be parsed still fails at the same point of the bind.

Nothing changes for the code around the adapter. The factory that builds StatisticsAdapterSby and registers its OnDatasClick through setOnDataClick uses the same public surface, and everything new is private. One visible-code consequence is that the two sales values now hold a Trend instead of an Int, so the comment there that speaks of comparing as 1 has to be reworded, and the explanation of compareTo's results moves to the function that now depends on it.

A test should bind items and read both the right compound drawable and the contentDescription. Codes 0, 1 and some other value cover the coded cards, and a positive, a negative and a zero string cover the sales card. The sales and coded cards should be checked separately, because 1 means opposite things in the two. The most valuable case is binding one row twice, first with a falling item and then with a trendless one, and asserting that the description is null afterwards.

@@ -11,7 +11,9 @@
 package com.dravevel.module_statistics.adapter
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import cn.iwgang.simplifyspan.SimplifySpanBuild
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit
@@ -73,6 +75,49 @@
      */
     fun setOnDataClick(onDatasClick: OnDatasClick) {
         this.onDatasClick = onDatasClick
+    }
+
+    /**
+     * Direction of a comparison line. The arrow is invisible to a screen reader, so each
+     * direction also has the word that is spoken in its place.
+     */
+    private enum class Trend(val spoken: String) {
+        RISING("上升"),
+        FALLING("下降")
+    }
+
+    /** Maps the item trend codes: 0 is rising, 1 is falling, anything else has no direction. */
+    private fun trendOfCode(code: Int?): Trend? = when (code) {
+        0 -> Trend.RISING
+        1 -> Trend.FALLING
+        else -> null
+    }
+
+    /**
+     * Maps a signed change. Float.compareTo returns -1, 0 or 1, so here 1 is rising, unlike in
+     * the trend codes. A value of exactly zero has no direction.
+     */
+    private fun trendOfChange(change: Float): Trend? = when (change.compareTo(0f)) {
+        1 -> Trend.RISING
+        -1 -> Trend.FALLING
+        else -> null
+    }
+
+    /**
+     * Shows the arrow for trend on a comparison line and adds the direction to what a screen
+     * reader says. The description replaces the text when spoken, so it repeats the text, which
+     * must therefore be set before this call. A null trend leaves the line as the reset left it.
+     */
+    private fun showTrend(
+            comparison: TextView,
+            trend: Trend?,
+            risingArrow: Drawable,
+            fallingArrow: Drawable
+    ) {
+        if (trend == null) return
+        val arrow = if (trend == Trend.RISING) risingArrow else fallingArrow
+        comparison.setCompoundDrawables(null, null, arrow, null)
+        comparison.contentDescription = "${comparison.text.trim()} ${trend.spoken}"
     }
 
     override fun onBindBinding(
@@ -112,6 +157,10 @@
             // No arrow until a card sets one, so a zero change shows none.
             comparedToYesterday.setCompoundDrawables(null, null, null, null)
             dayRingRatio.setCompoundDrawables(null, null, null, null)
+            // Without a description a screen reader reads the text itself, so a recycled row never
+            // announces the direction of the item it showed before.
+            comparedToYesterday.contentDescription = null
+            dayRingRatio.contentDescription = null
             // Only the tourist card writes the visitor trips, and only some cards a unit.
             tvYkrc.text = ""
             countDw.text = ""
@@ -154,19 +203,7 @@
                                     .build()
                     // Trend code 0 shows the rising arrow and 1 shows the falling arrow. Any other
                     // code shows no arrow.
-                    when (item.yesterdayTrend) {
-                        0 -> {
-                            comparedToYesterday.setCompoundDrawables(null, null, risingArrow, null)
-                        }
-                        1 -> {
-                            comparedToYesterday.setCompoundDrawables(
-                                    null,
-                                    null,
-                                    fallingArrow,
-                                    null
-                            )
-                        }
-                    }
+                    showTrend(comparedToYesterday, trendOfCode(item.yesterdayTrend), risingArrow, fallingArrow)
                     dayRingRatio.text =
                             SimplifySpanBuild().append(
                                     SpecialTextUnit("日环比").setTextColor(
@@ -187,19 +224,7 @@
                                     .build()
                     // cycleTrend follows the same 0 and 1 codes as yesterdayTrend, but drives the
                     // arrow on the day-on-day line.
-                    when (item.cycleTrend) {
-                        0 -> {
-                            dayRingRatio.setCompoundDrawables(null, null, risingArrow, null)
-                        }
-                        1 -> {
-                            dayRingRatio.setCompoundDrawables(
-                                    null,
-                                    null,
-                                    fallingArrow,
-                                    null
-                            )
-                        }
-                    }
+                    showTrend(dayRingRatio, trendOfCode(item.cycleTrend), risingArrow, fallingArrow)
 
                     // The String is parsed with toInt before formatGroupingUsed. A non-integer
                     // value such as "12.5" throws NumberFormatException here, and the null and
@@ -273,19 +298,7 @@
                                     .build()
                     // Same trend-code mapping as the tourist card: 0 rising, 1 falling, anything
                     // else no arrow.
-                    when (item.yesterdayTrend) {
-                        0 -> {
-                            comparedToYesterday.setCompoundDrawables(null, null, risingArrow, null)
-                        }
-                        1 -> {
-                            comparedToYesterday.setCompoundDrawables(
-                                    null,
-                                    null,
-                                    fallingArrow,
-                                    null
-                            )
-                        }
-                    }
+                    showTrend(comparedToYesterday, trendOfCode(item.yesterdayTrend), risingArrow, fallingArrow)
                     dayRingRatio.text =
                             SimplifySpanBuild().append(
                                     SpecialTextUnit("日环比 ").setTextColor(
@@ -304,19 +317,7 @@
                                             )
                             )
                                     .build()
-                    when (item.cycleTrend) {
-                        0 -> {
-                            dayRingRatio.setCompoundDrawables(null, null, risingArrow, null)
-                        }
-                        1 -> {
-                            dayRingRatio.setCompoundDrawables(
-                                    null,
-                                    null,
-                                    fallingArrow,
-                                    null
-                            )
-                        }
-                    }
+                    showTrend(dayRingRatio, trendOfCode(item.cycleTrend), risingArrow, fallingArrow)
                     // The footer is set without a null check, unlike the tourist card's.
                     statistics.text =
                             "待核销数：${item.totalToBeWriteOffQuantity.formatGroupingUsed()}"
@@ -359,19 +360,7 @@
                                             )
                             )
                                     .build()
-                    when (item.yesterdayTrend) {
-                        0 -> {
-                            comparedToYesterday.setCompoundDrawables(null, null, risingArrow, null)
-                        }
-                        1 -> {
-                            comparedToYesterday.setCompoundDrawables(
-                                    null,
-                                    null,
-                                    fallingArrow,
-                                    null
-                            )
-                        }
-                    }
+                    showTrend(comparedToYesterday, trendOfCode(item.yesterdayTrend), risingArrow, fallingArrow)
                     dayRingRatio.text =
                             SimplifySpanBuild().append(
                                     SpecialTextUnit("日环比 ").setTextColor(
@@ -390,19 +379,7 @@
                                             )
                             )
                                     .build()
-                    when (item.cycleTrend) {
-                        0 -> {
-                            dayRingRatio.setCompoundDrawables(null, null, risingArrow, null)
-                        }
-                        1 -> {
-                            dayRingRatio.setCompoundDrawables(
-                                    null,
-                                    null,
-                                    fallingArrow,
-                                    null
-                            )
-                        }
-                    }
+                    showTrend(dayRingRatio, trendOfCode(item.cycleTrend), risingArrow, fallingArrow)
                     // The footer is set before the version check, and that branch leaves it as is,
                     // so both builds show the free-space figure.
                     statistics.text = "空余车位数：${item.totalNonUseNumThisDate.formatGroupingUsed()}"
@@ -506,12 +483,12 @@
                     item.mom = item.mom.replace(",", "")
 
                     // The sign is read before the minus is stripped for display
-                    val variateCompare = item.variate.replace("%", "").toFloat().compareTo(0f)
+                    val variateTrend = trendOfChange(item.variate.replace("%", "").toFloat())
                     // After commas and "%" are removed, variate and mom must parse as floats. An
                     // empty or non-numeric string makes toFloat throw NumberFormatException during
-                    // the bind. Example: "1,234.5%" becomes "1234.5", which compares as 1 and
+                    // the bind. Example: "1,234.5%" becomes "1234.5", which is above zero and
                     // shows the rising arrow.
-                    val momCompare = item.mom.replace("%", "").toFloat().compareTo(0f)
+                    val momTrend = trendOfChange(item.mom.replace("%", "").toFloat())
 
                     // The minus is stripped only from the shown text, so the item keeps its sign
                     // for the next bind: "-12.5%" is shown as "12.5%" with the falling arrow.
@@ -537,21 +514,9 @@
                                             )
                             )
                                     .build()
-                    // Float.compareTo returns -1, 0 or 1. A value of exactly zero matches neither
-                    // branch and shows no arrow.
-                    when (variateCompare) {
-                        1 -> {
-                            comparedToYesterday.setCompoundDrawables(null, null, risingArrow, null)
-                        }
-                        -1 -> {
-                            comparedToYesterday.setCompoundDrawables(
-                                    null,
-                                    null,
-                                    fallingArrow,
-                                    null
-                            )
-                        }
-                    }
+                    // The shown text has lost its minus, so the trend is all that tells a fall
+                    // from a rise.
+                    showTrend(comparedToYesterday, variateTrend, risingArrow, fallingArrow)
 
                     dayRingRatio.text =
                             SimplifySpanBuild().append(
@@ -573,14 +538,7 @@
                                     .build()
                     // The same rule applies to mom: positive shows the rising arrow, negative the
                     // falling one, and zero shows none.
-                    when (momCompare) {
-                        1 -> {
-                            dayRingRatio.setCompoundDrawables(null, null, risingArrow, null)
-                        }
-                        -1 -> {
-                            dayRingRatio.setCompoundDrawables(null, null, fallingArrow, null)
-                        }
-                    }
+                    showTrend(dayRingRatio, momTrend, risingArrow, fallingArrow)
                     // orders is parsed with toInt before formatting, so it must hold a whole
                     // number.
                     statistics.text = "总订单数：${item.orders.toInt().formatGroupingUsed()}"
@@ -644,19 +602,7 @@
                                     .build()
                     // 0 rising, 1 falling, any other code keeps the arrow cleared during the
                     // reset.
-                    when (item.yesterdayTrend) {
-                        0 -> {
-                            comparedToYesterday.setCompoundDrawables(null, null, risingArrow, null)
-                        }
-                        1 -> {
-                            comparedToYesterday.setCompoundDrawables(
-                                    null,
-                                    null,
-                                    fallingArrow,
-                                    null
-                            )
-                        }
-                    }
+                    showTrend(comparedToYesterday, trendOfCode(item.yesterdayTrend), risingArrow, fallingArrow)
                     dayRingRatio.text =
                             SimplifySpanBuild().append(
                                     SpecialTextUnit("日环比 ").setTextColor(
@@ -675,19 +621,7 @@
                                             )
                             )
                                     .build()
-                    when (item.cycleTrend) {
-                        0 -> {
-                            dayRingRatio.setCompoundDrawables(null, null, risingArrow, null)
-                        }
-                        1 -> {
-                            dayRingRatio.setCompoundDrawables(
-                                    null,
-                                    null,
-                                    fallingArrow,
-                                    null
-                            )
-                        }
-                    }
+                    showTrend(dayRingRatio, trendOfCode(item.cycleTrend), risingArrow, fallingArrow)
                     // Safe calls skip toInt and formatting when handleFinishNum is null, and the
                     // count then reads 0.
                     statistics.text = "已处理数：${item.handleFinishNum?.toInt()?.formatGroupingUsed() ?: "0"}"
